When the slide dialog receives an out_browser command, it hands the link to an external app with a view intent started from the current activity. If no installed app can open that link, for example on a device with no browser, or for a scheme nothing handles, the start call throws and the page is never shown. An uncaught exception inside a WebView callback can also take the game down with it. The link should still reach the player. When no app can take it, the page should open inside the dialog itself, the way cross-promotion pages already do.

Today handleOutBrowserResponse parses the command's fragment, reads the url key and builds an Intent with ACTION_VIEW on that address. It then calls startActivity on ActivityStorage.getInstance().getCurrent() with no protection. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this method or in handleNgcoreCommand catches it. shouldOverrideUrlLoading only catches SDKException, so the runtime exception travels up through the WebView client callback. In the best case the link silently does nothing. In the worst case the host app crashes.

The class already has a natural place to show a page when leaving the dialog is not an option. handleCrossPromoResponse loads its target straight into mWebView. Showing the out_browser target the same way when no external app is available keeps the player's tap meaningful. It also adds no new UI, and it costs nothing on devices where a browser exists. On those devices the behaviour stays exactly as it is.

I considered checking up front with intent.resolveActivity on the package manager and only falling back when it returns null. On newer Android versions, package visibility rules make that check return null for browsers unless the app's manifest declares matching queries. So the fallback could fire on perfectly normal devices and keep pages in the dialog that used to open in the browser. Attempting the start and catching ActivityNotFoundException has no such trap, because the system only throws when nothing really handles the intent. So I put that try and catch in a small private helper that returns whether the external start succeeded. handleOutBrowserResponse then either logs the jump as before or loads the address into mWebView and logs that it did so.

As an example, take an out_browser command whose fragment carries url set to an ordinary web page. On a phone with a browser, the intent resolves, the browser opens, and the log line "jump to browser, open page with url: ..." appears, the same as today. Now take the same command on a device with no browser installed. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the helper catches it and returns false. The dialog's WebView loads that same address, and the log says the page was opened in the dialog.

Some edge cases stay as they are on purpose. A command with no url key still gives null, and Uri.parse(null) still fails as it does today. Guarding that is a separate concern from what this feature is about. The fallback also only covers the missing-handler case. If the address uses a scheme the WebView itself cannot render, the dialog shows whatever the WebView shows for it, which is no worse than the current crash. The helper catches only ActivityNotFoundException. Any other failure from startActivity behaves as it does now.

Two comments become inaccurate and need adjusting. The file header says out_browser opens an external browser, which is now only the usual path. The comment in handleOutgoingResponse says handleNgcoreCommand opens the browser for out_browser. That skip is still correct and must stay, because out_browser also matches the generic out prefix and would otherwise start an APK download. But the comment should say the page may open in the dialog instead. The exception type needs a new import from android.content.

Callers construct the client with a WebView and never call handleOutBrowserResponse directly. The constructor and the protected method signatures stay unchanged, so CNSlideDialog and CNSharePopUpDialog in both modules keep compiling and behaving the same. The only change they could notice is that a missing browser no longer breaks the dialog. Instead the page appears inside it.

A test should pin down both branches. The first uses an out_browser command on a context where the activity starts normally. It checks that startActivity receives an ACTION_VIEW intent with the decoded address and that mWebView.loadUrl is not called. The second makes startActivity throw ActivityNotFoundException. It checks that no exception escapes handleNgcoreCommand and that mWebView.loadUrl receives exactly the url from the fragment. A third case should confirm that an out_browser command still does not trigger an APK download through handleOutgoingResponse.

@@ -2,12 +2,14 @@
  * Routes page navigations for CNSlideDialog. URLs with the NgCommand prefix are handled as
  * commands, and every other URL is loaded through the inherited loader. handleNgcoreCommand runs
  * the base handling first, then dispatches by prefix to open a dashboard, load a cross-promotion
- * page in the same view, open an external browser, or share an invite link. Out-commands other
+ * page in the same view, open an external browser (or the dialog's own view when no app can open
+ * the link), or share an invite link. Out-commands other
  * than out_browser start an APK download that reports its messages as toasts. Responses for login,
  * session, billing and similar commands are accepted here with no action.
  */
 package com.ralnevan.android.cn.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,16 +148,37 @@
         HashMap<String, String> querys = this.parseFragment(uri.getEncodedFragment());
         String redirectURL = querys.get("url");
         // An ACTION_VIEW intent started from the current activity hands the link to whichever app
-        // handles it, usually a browser.
+        // handles it, usually a browser. When no app can take it, the page is shown in the
+        // dialog's own view instead, the same way a cross-promotion page is.
         Intent hrefIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectURL));
-        ActivityStorage.getInstance().getCurrent().startActivity(hrefIntent);
-
-        MLog.d(TAG, "jump to browser, open page with url: " + redirectURL);
+        if (this.startExternalActivity(hrefIntent)) {
+            MLog.d(TAG, "jump to browser, open page with url: " + redirectURL);
+        } else {
+            this.mWebView.loadUrl(redirectURL);
+            MLog.d(TAG, "no app can open the link, open page in dialog with url: " + redirectURL);
+        }
+    }
+
+    /**
+     * Starts the intent from the current activity. The start is attempted rather than checked
+     * beforehand, because package visibility rules can hide installed browsers from a lookup.
+     *
+     * @return true if an app took the intent, false if no activity could handle it
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            ActivityStorage.getInstance().getCurrent().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.d(TAG, "no activity found for intent: " + e.getMessage());
+            return false;
+        }
     }
     
     @Override
     protected void handleOutgoingResponse(String url) {
-        // out_browser starts with out too: handleNgcoreCommand opens the browser for it
+        // out_browser starts with out too: handleNgcoreCommand opens the browser for it, or the
+        // page in this dialog when no app can open the link
         if (url.startsWith(NgCommands.NGCOMMAND_OUT_BROWSER)) {
             return;
         }
